When no full create script can be generated for a schema, the CI/CD script silently recreates it empty, so a reader cannot tell this from a complete script. The output should say that this happened and why, so lost owners or privileges are noticed before it runs.

When the structure has a container, the generator picks between two outcomes. With a logged-on connector and a model object it appends the source of a generated create script; in every other case where there is a container it appends a plain CREATE SCHEMA. The condition folds two different causes into one, and the fallback writes nothing about either. Someone reviewing the script in a pipeline sees a drop with CASCADE followed by an empty schema, with no hint that this is a reduced result or what would give a fuller one.

I want the explanation inside the script, as SQL line comments just above the CREATE SCHEMA statement. The return value is a single string, so that is the one place where the explanation travels with the statements it concerns. Throwing instead would take away the offline use that the fallback plainly supports. I also keep the schema name out of the comment text: the statement right below already shows it, and a quoted name can hold characters that do not belong in a line comment.

If both things are missing, I name the connection, since a missing model object is probably just a consequence of being offline. To keep the stated reason consistent with the branch taken, I read the logged-on state once into a local and use it for both the condition and the message. Each comment line has to end with a newline, otherwise CREATE SCHEMA would become part of the comment.

For an offline connector and the script name sales, the fallback now gives only CREATE SCHEMA sales; after the drop. Afterwards it gives a line saying the connector is not logged on, a line about owner, privileges and comment, and then the same CREATE SCHEMA sales;. Logged on without a model object, the first line names the missing object instead. Tests should pin both reasons, the statement starting on its own line, and no such comment when a generated source is used. Anything that compares the fallback text literally still has to be checked.

@@ -48,7 +48,8 @@
                     .append(Str.NEW_LINE);
             // A generated script needs both a logged-on connector and a model object; if either is
             // missing, the schema is recreated empty.
-            if (structure.getConnector().isLoggedOn() && container.getContainer() != null) {
+            final boolean loggedOn = structure.getConnector().isLoggedOn();
+            if (loggedOn && container.getContainer() != null) {
                 final List<SqlScriptOption> options = UIRegistry.getOptions(container.getContainer());
                 final String source = UIRegistry.getScriptCreator(container.getContainer())
                         .create(container.getContainer(), options.toArray(new SqlScriptOption[0]))
@@ -57,9 +58,16 @@
                 builder.append(source);
             }
             else {
+                // The script itself states why the schema is recreated empty. A missing connection
+                // is named first, as the model object may be missing only because of it.
+                builder.append("-- The schema is recreated empty: ")
+                        .append(loggedOn ? "no model object is available for it." : "the connector is not logged on.")
+                        .append(Str.NEW_LINE)
+                        .append("-- Its owner, privileges and comment are not scripted.")
+                        .append(Str.NEW_LINE);
                 // For example, offline with a script name of sales, the result is DROP SCHEMA IF
-                // EXISTS sales CASCADE;, two newlines, CREATE SCHEMA sales;, two newlines,
-                // COMMIT;.
+                // EXISTS sales CASCADE;, two newlines, the two comment lines above, CREATE SCHEMA
+                // sales;, two newlines, COMMIT;.
                 builder.append("CREATE SCHEMA ").append(dbScriptName).append(";");
             }
 
